In the face sample white list, a person's validity start and end times can be set independently, so a row can end up with an end that is earlier than its start, and that period is saved as if it were fine. The two times should always form a real period. The pickers should offer only times that fit the other stored time, and a choice that leaves the start at or after the end must be refused with a short message, with nothing shown or saved. Missing or unreadable times should impose no limit.

The time picker on a white list row works on one field at a time. It builds a range from the current moment to 31 December 2030, lets the user choose, writes the formatted text into the tapped view and then puts it into the row map under `peoplestartdate` or `peopleenddate`. Nowhere along that path does it look at the other of the two values, so nothing relates the start to the end.

That matters because the two fields together describe when a person is valid. A period that ends before it starts can never be in force, and the user gets no hint of it: the text appears in the row like any other time. Whoever notices it later, probably when a face is not accepted, has to work out the cause from two dates that each look reasonable.

Take a row with start 2025-09-01 08:00:00 and end 2026-07-15 18:00:00, opened on 10 March 2025 at 09:00. Tapping the end field today offers everything from that morning onwards, so 2025-06-30 18:00:00 can be chosen, and it goes into the map under `peopleenddate` although it falls two months before the start. With the new behaviour the range for the end begins at 2025-09-01 08:00:00, and if 2025-06-30 18:00:00 still comes back, it is refused and the map keeps 2026-07-15 18:00:00.

I want both a narrowed range and a check on the result. The range alone is the friendlier half, since the user mostly never sees an unusable time. But it depends on how `WheelPickerHelper` treats its two calendars, which I take to be bounds and which still has to be checked, and the row can also change while the picker is open. The check in `onTimeSelect` is what actually guarantees the order.

A check alone would be less code, but it would let people scroll through months of times only to be told no. Another option is to shift the other time automatically, for instance to push the end forward when a later start is chosen. I reject that because it saves a date the user never picked, for something that decides whether a person is valid.

The start field needs one special case. Suppose the stored end is 2025-01-31 18:00:00 and it is now 10 March 2025. Today the picker opens and 2025-09-01 08:00:00 is stored as the start, seven months after the end. Under the new rule every time from now on is too late, so opening the picker would be pointless. Instead a message says that the end has passed and should be changed first, and no picker appears. Setting the end first works as long as the stored start lies before the fixed 2030 day, since the row's other time gives the end only a lower limit.

For a stored end that still lies ahead, the upper bound becomes that end when it comes before the fixed 2030 day; otherwise the 2030 day stays. For the end field, the lower bound moves up to the stored start only when that start is after now and before the 2030 day. A start in the past leaves the range beginning now, as it does today. A start beyond 2030 must not become the lower bound, because the range would then be upside down.

Equal times count as out of order. A period of zero length is no use to anyone, and a picker whose bounds are inclusive would let the user choose exactly the stored value on the other side. So the comparison is a strict `before`: start 2025-09-01 08:00:00 with end 2025-09-01 08:00:00 is refused, while an end one second later passes.

The stored values are text, so they have to be parsed. I use the pattern the picker already formats with, `yyyy-MM-dd HH:mm:ss`, and put it in one constant so that writing and reading cannot drift apart. For the check I parse the formatted text of the new time instead of comparing the raw `Date`, because the text has whole seconds and a stray fraction could otherwise make two identical stored times look ordered.

A value that does not parse means that side sets no limit. A missing entry becomes the text "null", which fails to parse and yields null, and a bare date such as 2025-09-01 does the same. Rows with no times yet therefore remain as easy to fill as they are today. If the server sends times in another form, which still has to be checked, those rows simply get no protection; guessing whether a bare end date means midnight or the end of that day would be worse.

The order of steps after a choice has to change too. At present the text is set before the position is looked up, so a row that has gone still has its view changed although nothing is stored. A refused time must not appear on screen, so the text can only be set after the check, and the check needs the row. This means a vanished row no longer changes its text either, which is more honest. Similarly, tapping a time on a holder that has no position now does nothing, since there is no row to take limits from.

I keep reading the position again when the time arrives and take the row from the list at that point. The limits computed on opening serve only to shape the range, while the decision uses the current values. If the other time has been changed in the meantime, the comparison is against the one that will actually sit beside the new value in the map.

The parsing, the order check and the message belong to the adapter rather than the holder, since none of them depends on a particular row view. The message is a plain `Toast` on the adapter's context, which the fragment supplies as its activity, and its wording is Chinese because the users read Chinese. Neither the constructor nor `setType` changes, so the fragment needs nothing new, and the map keys and the time format remain the same.

A test should pin down the order rule first: start before end accepted, equal refused, end before start refused, and either side missing or unreadable accepted. Then it should drive the picker callback and confirm that a refused time leaves the view text and the map alone and triggers no save, while an accepted one is shown and stored under the right key. Lastly, tapping the start of a row whose end has passed should give the message without opening a picker.

@@ -2,7 +2,8 @@
  * Shows people with a photo, face sample, sex/age, job, validity start and end times and a check
  * mark, and lets the user toggle selection and edit both times in place. Both kinds of edit write
  * straight into the row's map and then tell the owning fragment. A toggle calls getStatistics, and
- * a chosen time calls saveItem with the changed map. Binding reads each row through objToMap,
+ * an accepted time calls saveItem with the changed map. A time that would put the start at or after
+ * the end is refused with a message and changes nothing. Binding reads each row through objToMap,
  * while the click and picker handlers cast the element to Map and write to it, so elements must be
  * mutable maps for edits to show on rebind.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,12 @@
 import com.pribetro.school.view.facebrush.FragmentFaceSamplesWhiteList;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +53,10 @@
      */
     private List               list;
     private int                type = 1;
+    /**
+     * The form in which a chosen time is stored, and in which stored times are read back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The owning fragment, called after every selection change (getStatistics) and every time
      * change (saveItem).
@@ -106,6 +115,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reads a time taken from a row map. Returns null for a missing value or one that does not
+     * follow TIME_PATTERN.
+     */
+    private Date parseTime(Object value) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(value + "");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the start lies strictly before the end. A side that is missing or unreadable
+     * sets no limit.
+     */
+    private boolean isPeriodInOrder(Object startTime, Object endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start == null || end == null || start.before(end);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -165,28 +200,56 @@
         }
 
         /**
-         * Opens a wheel picker from the current moment to a fixed end day. The chosen time is
-         * formatted as yyyy-MM-dd HH:mm:ss, shown in the tapped view, and stored in the row map
-         * under the key that view stands for, and then the map goes to the fragment's saveItem.
-         * The position is read when a time is chosen, not when the picker opens. If the row is
-         * gone by then, the text changes but nothing is stored or saved.
+         * Opens a wheel picker from the current moment to a fixed end day, narrowed by the row's
+         * other time so that the start stays before the end. The chosen time is formatted with
+         * TIME_PATTERN and checked against the row again. If it fits, it is shown in the tapped
+         * view and stored in the row map under the key that view stands for, and then the map goes
+         * to the fragment's saveItem. The position is read again when a time is chosen. If the row
+         * is gone by then, nothing is shown, stored or saved.
          */
         private void showDatePicker(BaseTextView textView){
+            int openPosition = getAdapterPosition();
+            if (openPosition == RecyclerView.NO_POSITION) return;
+            Map row = (Map) list.get(openPosition);
+            boolean isStart = textView.getId() == R.id.btv_startDate;
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             end.set(2030,11,31);
+            if (isStart) {
+                Date rowEnd = parseTime(row.get("peopleenddate"));
+                // The picker starts now, so with an end in the past no start could be accepted.
+                if (rowEnd != null && !rowEnd.after(start.getTime())) {
+                    showTip("结束时间已过，请先修改结束时间");
+                    return;
+                }
+                if (rowEnd != null && rowEnd.before(end.getTime())) {
+                    end.setTime(rowEnd);
+                }
+            } else {
+                Date rowStart = parseTime(row.get("peoplestartdate"));
+                // A start beyond the fixed end day would turn the range upside down.
+                if (rowStart != null && rowStart.after(start.getTime()) && rowStart.before(end.getTime())) {
+                    start.setTime(rowStart);
+                }
+            }
             new WheelPickerHelper().showTimePicker(context, start, end, true,true, true, true,
                     true, true, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date,View v) {
-                            String timeStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                            textView.setText(timeStr);
                             int position = getAdapterPosition();
                             if (position == RecyclerView.NO_POSITION) return;
                             Map map = (Map) list.get(position);
-                            // The view id picks the key: the start field writes peoplestartdate,
-                            // and any other view writes peopleenddate.
-                            if (textView.getId() == R.id.btv_startDate){
+                            String timeStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), TIME_PATTERN);
+                            Object startTime = isStart ? timeStr : map.get("peoplestartdate");
+                            Object endTime = isStart ? map.get("peopleenddate") : timeStr;
+                            if (!isPeriodInOrder(startTime, endTime)) {
+                                showTip(isStart ? "开始时间必须早于结束时间" : "结束时间必须晚于开始时间");
+                                return;
+                            }
+                            textView.setText(timeStr);
+                            // The start field writes peoplestartdate, and any other view writes
+                            // peopleenddate.
+                            if (isStart){
                                 map.put("peoplestartdate",timeStr);
                             }else{
                                 map.put("peopleenddate",timeStr);
